The parallel wire calculator accepts input it cannot use and reports it badly. The keypad lets a field hold a second decimal point. A field that does not parse is reported as "All fields are required". A zero divisor shows "Z = Infinity", and a dividend no larger than the divisor shows a zero or negative impedance. Pressing the result button with every field empty shows two toasts, and a failed calculation leaves the old result on screen. Each bad field should be marked on the field itself, with focus moved to the first one, and no result shown. A good result should be rounded and shown in ohms.

Today the result button does two things in a row in onClick. If all three fields are empty it shows "Please Enter values " and then still calls impedance inside a try block. impedance checks whether any of the three strings is empty and, if so, shows the invalid_input string in a second toast. So an entirely empty form produces two messages, one after the other. If the fields are filled but one of them does not parse, Double.parseDouble throws. The catch in onClick turns that into "All fields are required", which is wrong: every field is filled, and one of them is simply not a number.

The keypad makes that second case easy to reach. add_string_break inserts "." at the cursor no matter what the field already holds, so pressing the point twice gives text like "1.2.3". Pressing it once into an empty field gives ".", and parseDouble rejects both. The user sees a message about missing fields while looking at three filled fields. The cause is that nothing stops a second point, and that parse failures share one generic catch with any other failure.

The arithmetic has a further gap. Only emptiness is checked, so any parsed value is used. With et1 = 0 and et2 = 10, de/d2 is Infinity, log10 of it is Infinity, and tvResult shows "Z = Infinity ". With both zero the ratio is NaN and the screen shows "Z = NaN ". With et1 = 2, et2 = 1 and et3 = 1 the ratio is 0.5, and the result is 276 times log10(0.5), about -83. A zero et3 divides by zero. None of these is an impedance, and all of them are shown as if they were. The existing comments even say so: they note that -Infinity, NaN and Infinity are shown as text and not thrown.

On any failure the result view is not touched. The empty-field branch only toasts, and the exception path never reaches setText. So the previous Z stays under inputs it no longer belongs to. Reset clears it, but a failed calculation does not.

The fix has three parts. Validation belongs inside impedance, so the result button just calls it and exactly one message comes out. Each field is read by one helper, readPositive. It first clears any earlier error on the field, then rejects the field in three cases: empty text, text that throws NumberFormatException, or a value that is not finite and above zero. It sets a specific error on the field and returns null. I use !(value > 0) instead of value <= 0 so that NaN, which parseDouble accepts from pasted text, fails too. After that comes one check across fields: et2 must be greater than et1, because a ratio of 1 or less makes the logarithm zero or negative.

I read all three fields before acting, not stopping at the first bad one. That way every bad field gets its error marker in a single press. The first bad one, in the order et1, et2, et3, gets requestFocus. This fits the keypad design well. add_string_break sends keys to whichever field has focus, so the next digits the user presses go straight into the field that needs fixing. requestFocus also makes the error popup visible, since EditText only shows that popup for the focused view. Focusing does not raise the system keyboard, because hideSoftKeyboard has already turned that off.

I considered keeping the try/catch in onClick and only changing its message. That still lumps every failure together, and it still cannot tell the user which field is wrong. Keeping the empty-form toast in onClick would keep the double message. Field errors plus one toast with the existing invalid_input string say more and repeat nothing, so the result button reduces to a plain call to impedance.

For the decimal point, the guard goes in add_string_break, right after the target field is chosen and before the cursor position is read. If s is "." and the field's text already contains a point, the method returns and the field stays as it is. I leave the rest of that method alone, including the focus fallback to et2 and the delete path. A lone "." can still be typed, so readPositive has to report it as not a valid number. It does, because parseDouble throws on it.

One non-finite case survives the per-field checks. With every value positive and finite, and et2 greater than et1, de/d2 can still overflow to Infinity if et2 is huge and et1 tiny. The logarithm of any finite double is at most about 308, and sqrt of a positive finite et3 never reaches zero, so that overflow is the only way left to get an infinite total. I check for it after the computation and mark et2 with "Value is too large". Any failure then takes the same exit: focus the first bad field, clear tvResult so no stale value stays, show the toast and return.

For display I use a DecimalFormat with the pattern "0.####" and US symbols. The keypad only types '.', and parseDouble only reads '.', so the output should use '.' too on devices whose locale would use a comma. The value gets the ohm sign, written as the escape \u03A9 so the source stays plain ASCII. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The formatter lives in a final field, since the activity computes on the UI thread only.

Take the worked example: et1 = 1, et2 = 10, et3 = 4. Today it shows "Z = 138.0 ". Afterwards the ratio is 10, the log is 1, 276 over sqrt(4) is 138, and the screen shows "Z = 138 Ω". With et1 = 1, et2 = 3 and et3 = 2, today's output is the raw double, about 93.1156862 with many more digits. Afterwards it is "Z = 93.1157 Ω". With et1 = 0, today's "Z = Infinity " becomes an error on et1, focus on et1, an empty result and one invalid_input toast. With et1 = 2 and et2 = 1, the negative result becomes an error on et2 asking for a value greater than the one it is divided by.

Reset has to clear the error markers as well as the text, or an old marker could outlive the input it referred to. So the reset branch calls setError(null) on all three fields after clearing tvResult. The class header comment describes what the result button and add_string_break do, so it has to mention the single-point rule, the validation and the rounded result in ohms. The comments inside impedance that describe Infinity and NaN being shown as text no longer hold, so they go with the old body.

A test should pin down several cases. An empty form gives one invalid_input toast and an empty tvResult. A field holding "." gets the not-a-valid-number error and the focus. A second point press into "1.2" leaves it as "1.2". A zero et1 is rejected. et2 equal to et1 is rejected on et2. When two fields are bad, both carry errors and the first of et1, et2, et3 has focus. The inputs 1, 10 and 4 give exactly "Z = 138 Ω". A later successful calculation replaces the cleared result, and Reset removes every error marker.

@@ -3,9 +3,10 @@
  * filled in with an on-screen keypad instead of the system keyboard. onCreate binds the views,
  * sends every keypad button to onClick, turns off the soft keyboard and starts a banner ad load.
  * Digit, point and delete presses go through add_string_break, which edits whichever of the three
- * fields has focus, at its cursor. The result button calls impedance, which parses all three
- * fields and writes Z to tvResult. The banner view is stored by loadBannerAds and destroyed in
- * onDestroy, so both rely on that one field.
+ * fields has focus, at its cursor, and lets each field hold only one point. The result button
+ * calls impedance, which checks all three fields, marks every bad one and focuses the first, and
+ * otherwise writes Z, rounded and in ohms, to tvResult. The banner view is stored by
+ * loadBannerAds and destroyed in onDestroy, so both rely on that one field.
  */
 package com.galdevex.electriccircuitcalc.activities;
 
@@ -28,6 +29,10 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.facebook.ads.AdView;
 import com.galdevex.electriccircuitcalc.R;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Impedence extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +60,8 @@
     private Button btnDel;
     private Button btnMoreApps,btnPartial;
     private AdView adView;
+    // The keypad only types '.', so the result uses it too, whatever the device locale.
+    private final DecimalFormat resultFormat = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
 
 
     @Override
@@ -204,19 +211,16 @@
                 et4.setText("");
             }
             tvResult.setText("");
+            et1.setError(null);
+            et2.setError(null);
+            et3.setError(null);
         } else if (v ==btnDel){
             add_string_break("del");
         }else if(v==btnMoreApps){
             // no action for this button
         } else if(v == btnTotal){
-            if(et2.getText().toString().isEmpty() && et1.getText().toString().isEmpty() && et3.getText().toString().isEmpty()){
-                Toast.makeText(getApplicationContext(),"Please Enter values ",Toast.LENGTH_SHORT).show();
-            }
-            try {
-              impedance();
-            }catch (Exception e){
-                Toast.makeText(getApplicationContext(),"All fields are required",Toast.LENGTH_SHORT).show();
-            }
+            // impedance checks every field itself and shows a single message when one is bad.
+            impedance();
         }
     }
 
@@ -250,6 +254,11 @@
         else if (findViewById(R.id.et1).hasFocus()) {
             cursor =    findViewById(R.id.et1);
         }
+        // A number holds at most one point, so a second one is ignored instead of leaving text
+        // that cannot be parsed.
+        if (s.equals(".") && cursor.getText().toString().contains(".")) {
+            return;
+        }
         int pos = cursor.getSelectionStart();
         // getSelectionStart gives -1 when the field has no cursor, so the edit then happens at the
         // end of the text.
@@ -279,32 +288,58 @@
 
     // Z = 276 * log10(et2 / et1) / sqrt(et3)
     private void impedance(){
-        String strD1=et1.getText().toString();
-        String strD2=et2.getText().toString();
-        String strD3=et3.getText().toString();
-
-        if (strD1.isEmpty()||strD2.isEmpty()||strD3.isEmpty()){
+        // All three fields are read so that each bad one is marked; the first gets the focus, so
+        // the keypad edits it next.
+        Double d2 = readPositive(et1);
+        Double de = readPositive(et2);
+        Double wt = readPositive(et3);
+        EditText firstBad = d2 == null ? et1 : de == null ? et2 : wt == null ? et3 : null;
+        if (firstBad == null && de <= d2) {
+            // A ratio of 1 or less makes the logarithm zero or negative, which is no impedance.
+            et2.setError("Must be greater than the value it is divided by");
+            firstBad = et2;
+        }
+        double total = 0;
+        if (firstBad == null) {
+            // For example, et1 = 1, et2 = 10 and et3 = 4 give 276 * 1 / 2, shown as "Z = 138 Ω".
+            total = 276 * Math.log10(de / d2) / Math.sqrt(wt);
+            // Only a ratio too large for a double can still make the result infinite here.
+            if (Double.isInfinite(total)) {
+                et2.setError("Value is too large");
+                firstBad = et2;
+            }
+        }
+        if (firstBad != null) {
+            // A result left from earlier input would no longer match the fields.
+            firstBad.requestFocus();
+            tvResult.setText("");
             Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-        }
-        else {
-            // Only an empty field is caught above; a field that does not parse throws here, and
-            // onClick catches it.
-            double d2 = Double.parseDouble(et1.getText().toString());
-            double de =Double.parseDouble(et2.getText().toString());
-            double wt =Double.parseDouble(et3.getText().toString());
-
-            // For example, et1 = 1, et2 = 10 and et3 = 4 give n1 = 10, n2 = 1, n3 = 276 and total
-            // = 276 / 2 = 138.0.
-            double n1 = (de/d2);
-            // A ratio of zero gives -Infinity and a negative ratio gives NaN; these are shown as
-            // text, not thrown.
-            double n2 = Math.log10(n1);
-            double n3 = 276*n2;
-            // A zero et3 divides by zero and gives Infinity or NaN, with no exception.
-            double total = n3/Math.sqrt(wt);
-            // The value is shown with Double's default formatting and is not rounded.
-            tvResult.setText("Z = " + total+" ");
-        }
+            return;
+        }
+        tvResult.setText("Z = " + resultFormat.format(total) + " \u03A9");
+    }
+
+    // Returns the value of field, or null after setting an error on it when it is empty, is not a
+    // number, or is not a finite value above zero.
+    private Double readPositive(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            field.setError("Must be a finite number greater than zero");
+            return null;
+        }
+        return value;
     }
 
     @Override
